Row clicks in the personal center list report the position a row had when it was last bound, not where it is now. When a caller removes or inserts records and announces it with a structural notify, rows that are not rebound keep their old number. A tap or long press can then act on the wrong record or index past the end of the list. A tap on a row that is animating out can still fire too. Every row callback, including the collection apply and cancel areas, should report the row's current position and ignore rows that are no longer in the adapter.

Right now onBindViewHolder copies the bind position into holderPosition. Every click lambda closes over that value or over position itself. The whole-row click on invite, collection, looked-me and interview rows calls mListener.onItemClick with it. The long-click handlers pass position to longClickListener.onItemLongClick. Inside bindCollection, the apply and cancel lambdas pass the position argument to jobItemClickListener. All of these numbers are frozen at bind time.

RecyclerView does not rebind rows whose content is unchanged when it only moves them. After notifyItemRemoved, notifyItemInserted or notifyItemRangeRemoved, rows below the change slide to new indices but keep their old listeners. Take a list of five records where the row at index 4 was bound with 4. The caller removes index 2 and calls notifyItemRemoved(2). That row now sits at 3 and the list has four entries, but a tap still reports 4. A handler that reads items.get(4) then throws, and one reading any other shifted row gets its neighbour's record. The long-press handler on these rows is wired to a delete listener, so a stale index there means acting on the wrong record. That is the dangerous case.

The fix is to ask the holder for its position when the click happens instead of remembering it. holder.getAdapterPosition() follows the adapter's structural notifications without a rebind. It returns RecyclerView.NO_POSITION for a row that has been removed and is still animating out or awaiting layout. In that case nothing should be reported, because there is no record at any index the caller could use. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView release and the adapter is not nested in a concat adapter.

Four row types attach the same two kinds of listener, so I put the lookup in two small private methods, dispatchItemClick and dispatchItemLongClick. Each lambda then stays a one-liner. They also check the listener field at click time, which costs nothing. Attaching still depends on the listener being non-null at bind, as before. The long-click lambdas keep returning true, so consuming the long press behaves the same. holderPosition stays for the bind calls, since bindInvite, bindCollection and the setData methods really do need the position being bound. Its comment changes because it is no longer what clicks report.

The collection apply and cancel areas are wired inside CollectionViewHolder, so the holder calls its own getAdapterPosition there. These callbacks also pass the record object captured at bind. I keep passing that record, because it is what the row shows. Now the position they report is the current one, and the callback is skipped when the row has no position. The javadoc on bindCollection and on ItemClickListener.onItemClick both promise the bind-time position, so both need rewording.

I considered making setItems or the callers notifyDataSetChanged after every change so every row gets rebound. That throws away item animations, puts the burden on every caller, and still leaves the window while a removed row is on screen. Reading the position at click time fixes it in one place for all callers.

For callers that rebind everything, such as a plain notifyDataSetChanged, the current position equals the bind position, so nothing they see changes. The one caller change they notice is that taps on rows already removed from the adapter no longer reach the listener. The delete flow probably removes an item and then notifies. With notifyItemRemoved the remaining rows now report correct indices. With only notifyItemChanged they report what the adapter was last told, as before.

A test should bind five rows and remove index 2 with notifyItemRemoved. A click on the row formerly at 4 should report 3, and a click on the removed row's holder should trigger no callback. The same check applies to the long press and to the apply and cancel areas of a collection row, which should still receive the record that row displays.

@@ -127,10 +127,29 @@
         this.items = items;
     }
 
+    /**
+     * Reports a whole-row click with the row's current adapter position. A row that is no longer
+     * in the adapter reports RecyclerView.NO_POSITION and is ignored.
+     */
+    private void dispatchItemClick(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (mListener != null && current != RecyclerView.NO_POSITION) {
+            mListener.onItemClick(current);
+        }
+    }
+
+    private void dispatchItemLongClick(RecyclerView.ViewHolder holder, View view) {
+        int current = holder.getAdapterPosition();
+        if (longClickListener != null && current != RecyclerView.NO_POSITION) {
+            longClickListener.onItemLongClick(current, view);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The bind position is read once per bind. The item lookup and every click lambda use
-        // this value, so a click reports the position as of the last bind, not the current one.
+        // The bind position is used only to look up the record being bound. Click lambdas read the
+        // holder's current adapter position when they fire, so rows shifted by structural
+        // notifications report where they are now.
         final int holderPosition = position;
         // The holder checks are separate ifs rather than else-ifs. Each holder class is distinct,
         // so only one branch runs for a given holder.
@@ -140,14 +159,14 @@
             // A listener is attached only if it was registered before this bind. A listener
             // registered later reaches a row only when that row is bound again.
             if (mListener != null) {
-                inviteViewHolder.itemView.setOnClickListener(v -> mListener.onItemClick(holderPosition));
+                inviteViewHolder.itemView.setOnClickListener(v -> dispatchItemClick(inviteViewHolder));
             }
 
             // The long-click handler returns true, which consumes the long press so the row's
             // normal click does not also fire.
             if (longClickListener != null) {
                 inviteViewHolder.itemView.setOnLongClickListener(v -> {
-                    longClickListener.onItemLongClick(position, v);
+                    dispatchItemLongClick(inviteViewHolder, v);
                     return true;
                 });
             }
@@ -160,7 +179,7 @@
             CollectionViewHolder collectionViewHolder = (CollectionViewHolder) holder;
             collectionViewHolder.bindCollection(holderPosition);
             if (mListener != null) {
-                collectionViewHolder.itemView.setOnClickListener(v -> mListener.onItemClick(holderPosition));
+                collectionViewHolder.itemView.setOnClickListener(v -> dispatchItemClick(collectionViewHolder));
             }
         }
 
@@ -168,12 +187,12 @@
             LookedMeViewHolder lookedMeViewHolder = (LookedMeViewHolder) holder;
             lookedMeViewHolder.setData(holderPosition);
             if (mListener != null) {
-                lookedMeViewHolder.itemView.setOnClickListener(v -> mListener.onItemClick(holderPosition));
+                lookedMeViewHolder.itemView.setOnClickListener(v -> dispatchItemClick(lookedMeViewHolder));
             }
 
             if (longClickListener != null) {
                 lookedMeViewHolder.itemView.setOnLongClickListener(v -> {
-                    longClickListener.onItemLongClick(position, v);
+                    dispatchItemLongClick(lookedMeViewHolder, v);
                     return true;
                 });
             }
@@ -183,12 +202,12 @@
             InterviewViewHolder interviewViewHolder = (InterviewViewHolder) holder;
             interviewViewHolder.setData(holderPosition);
             if (mListener != null) {
-                interviewViewHolder.itemView.setOnClickListener(v -> mListener.onItemClick(holderPosition));
+                interviewViewHolder.itemView.setOnClickListener(v -> dispatchItemClick(interviewViewHolder));
             }
 
             if (longClickListener != null) {
                 interviewViewHolder.itemView.setOnLongClickListener(v -> {
-                    longClickListener.onItemLongClick(position, v);
+                    dispatchItemLongClick(interviewViewHolder, v);
                     return true;
                 });
             }
@@ -296,9 +315,9 @@
         }
 
         /**
-         * Only TaxonomicEntitiy records fill the views. Both callbacks receive the bind position
-         * and the record object itself, so the handler gets the record that was bound even if it
-         * reads the list later.
+         * Only TaxonomicEntitiy records fill the views. Both callbacks receive the row's current
+         * adapter position and the record object that was bound, and are skipped when the row is
+         * no longer in the adapter.
          */
         public void bindCollection(int position) {
             ListGroupEntity.ItemBeanEntity item = items.get(position);
@@ -312,10 +331,18 @@
                 // The apply and cancel listeners are set only when jobItemClickListener was
                 // registered before this bind.
                 if (jobItemClickListener != null) {
-                    collection_jobitem_cancel_layout.setOnClickListener(v ->
-                            jobItemClickListener.onCancelClick(v, position, item));
-                    collection_jobitem_apply_layout.setOnClickListener(v ->
-                            jobItemClickListener.onApplyClick(v, position, item));
+                    collection_jobitem_cancel_layout.setOnClickListener(v -> {
+                        int current = getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            jobItemClickListener.onCancelClick(v, current, item);
+                        }
+                    });
+                    collection_jobitem_apply_layout.setOnClickListener(v -> {
+                        int current = getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            jobItemClickListener.onApplyClick(v, current, item);
+                        }
+                    });
                 }
             }
         }
@@ -519,7 +546,8 @@
      */
     public interface ItemClickListener {
         /**
-         * Receives the position captured at the last bind of the clicked row.
+         * Receives the clicked row's current adapter position. Rows already removed from the
+         * adapter do not report clicks.
          */
         void onItemClick(int position);
     }
